When the game's main URL fails to load, the view gives up after one try. It hides the WebView and reports a failed load. The WebView then still finishes the error page, so the view shows it again and also reports a success. The player ends up on a browser error page, or a stuck overlay, with contradictory analytics.

A failed main load should be retried a few times with a growing delay. If every attempt fails, the loading overlay should show its failure layout, and the host activity should hear about it through a new `onGameLoadFailed` listener callback (default: does nothing). The activity should also be able to start a fresh attempt with `reloadGame()`.

Today both `onReceivedError` overloads compare the failing URL against `gameUrl`. When they match, they hide the WebView, report `event_game_load_result` with `result` set to "failed", and then report an H5 error. Nothing else happens. There is no second attempt, and no state records that the attempt failed.

The WebView still delivers `onPageFinished` for a navigation that ended in an error. The current `onPageFinished` sets the WebView visible again without any condition, and its comment even says it undoes the hiding done by `onReceivedError`. It then reports `result` "success" and a load duration measured from `pageStartTime`. It may also hide the loading overlay, unless `frontLoading` is set, the theme's close mode is "1", or the failure layout is visible.

So a failed main load shows the browser's error page and reports "failed" followed immediately by "success" for the same attempt. One transient network error ends the session, because the game URL is loaded only from the three `LoadingListener` callbacks and nothing reloads it afterwards.

Take a concrete case. The main URL fails while the overlay is up, `frontLoading` is false, the close mode is not "1" and the failure layout is hidden. Today the sequence is: WebView hidden, "failed" reported, H5 error reported, WebView shown, "success" reported, overlay gone, error page on screen.

I want one piece of state that `onPageFinished` can consult, `mainLoadFailed`. It is set when the error matches `gameUrl` and cleared every time the game URL is loaded again. `onPageFinished` returns early while it is set. That way the error page stays hidden, no success is reported, and the overlay stays where it is.

With the new logic, the same case runs: WebView hidden, "failed" reported, retry scheduled, H5 error reported. `onPageFinished` is skipped. After 1000 ms the URL is loaded again. If that attempt also fails, another retry follows after 2000 ms. If the third attempt fails too, the overlay is made visible with its `webFailedLayout` shown, and the listener hears `onGameLoadFailed`.

If the first retry succeeds instead, `onPageFinished` runs its normal path. It shows the WebView, resets the retry count, reports success and hides the overlay under the same conditions as before.

The two `onReceivedError` overloads already duplicate their matching-and-reporting body. Adding retry logic to both copies would make the duplication worse, so I move that body into one `handleLoadError(failingUrl, errorName)`. Each overload keeps its own debug log lines and passes its URL and error name through `CommonUtils.getWebErrorName` exactly as now.

Reports keep their order: the "failed" game load result comes first, then `reportH5Error` with `getContext()`. The match becomes `gameUrl != null && gameUrl.equals(failingUrl)`. That gives the same answer as before for every non-null failing URL, and it no longer throws if the legacy overload ever passes null.

All loads are currently issued through `handler.postDelayed`, and each `LoadingListener` callback clears the handler with `removeCallbacksAndMessages(null)` before posting. I schedule retries on the same handler and clear it the same way. A retry and a fresh download-driven load then never both run, and `close()` keeps cancelling everything in one call.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`. With a base of 1000 and `MAX_LOAD_RETRIES` of 2, this gives 1000 ms and then 2000 ms. The growing gap covers both a brief connectivity drop and a slower recovery, while a game that cannot load still reaches its failure screen in a few seconds.

The three `loadOnFinish`, `loadOnNormal` and `loadOnFailure` helpers now all go through `startGameLoad`. It resets `loadRetryCount` and then calls `performMainLoad`, which clears `mainLoadFailed` and loads through `WebViewCacheInterceptorInst` as before. Every entry point therefore starts with a full set of retries, and every attempt is judged on its own outcome.

One timing question remains: the failed page's `onPageFinished` must arrive before the retry clears the flag. The retry waits at least 1000 ms, and the finish for a failed page follows the error promptly, so the ordering holds in practice.

A single attempt can also report more than one error for the main URL. Each such error still reports "failed", as today. Only the first one schedules a retry, which is why `handleLoadError` remembers whether the flag was already set before setting it.

I do not retry from inside `onPageFinished`, although that callback is where the WebView settles. Scheduling there would require telling a failed finish from a successful one anyway, and `onReceivedError` already knows the failing URL. Keeping the decision in the error path also means `onPageFinished` only needs the early return.

Loads after destruction need guarding. `onRenderProcessGone` destroys the WebView, and a pending 500 ms load or retry could then reach a dead view. `close()` destroys the WebView too, and an error callback could still arrive afterwards.

A `webViewDestroyed` flag is set in both places, and `onRenderProcessGone` also clears the handler. `performMainLoad`, `scheduleRetryOrFail` and `reloadGame` return early when the flag is set. The close comment is updated to say that retries are covered as well.

When retries run out, `showLoadFailure` makes the overlay visible and shows `loadingView.binding.webFailedLayout`, the same layout `onPageFinished` already checks before hiding the overlay. The player sees an error instead of a blank area, and a later unrelated finish cannot hide that layout. These callbacks come from the `WebViewClient`, so everything here runs on the UI thread.

The host activity is told through `onGameLoadFailed`, a default method on `GameEventListener`. It is a default method so that the existing Kotlin object implementing the interface compiles unchanged and does nothing on failure until it opts in. Java 8 features such as lambdas are already in use here, so default methods are available.

`reloadGame()` gives that activity a way back. It does nothing before `bindGameInfo` has set `gameUrl`, or once the WebView is destroyed. Otherwise it clears pending loads, hides the failure layout, shows the overlay again and starts a fresh load with full retries. Hiding the failure layout first matters, because otherwise a successful reload would leave the overlay covering the game.

Existing callers see only two differences. They get a new optional callback, and a failed main load no longer produces the spurious "success" report or the error page. Errors for subresources behave exactly as before, because the URL does not match, so only `reportH5Error` runs.

A test should pin several things with a controlled WebView client and a handler whose looper can be advanced:
- An error for `gameUrl` followed by `onPageFinished` reports "failed" once, no success, and keeps the WebView gone.
- Advancing 1000 ms and then 2000 ms issues exactly two more loads of the game URL.
- A third failure shows the failure layout and calls `onGameLoadFailed` once.
- A successful finish after one retry resets the count, so a later `reloadGame` gets two retries again.
- Nothing loads after `close()` or `onRenderProcessGone`.

@@ -4,7 +4,9 @@
  * bindGameInfo must then be called with the server's game info. It creates the JS bridge, sets
  * gameUrl and gameTheme (both read later by the WebViewClient callbacks) and starts the asset
  * download. The LoadingView callbacks then schedule the real URL load 500 ms later on the shared
- * handler. close() reports the session duration, drops any pending load and destroys the WebView.
+ * handler. A failed load of the game URL is retried on the same handler with a growing delay; once
+ * the retries run out, the loading overlay shows its failure layout and the listener is told.
+ * close() reports the session duration, drops any pending load or retry and destroys the WebView.
  */
 package game.web;
 
@@ -87,6 +89,31 @@
     private long pageStartTime;
     private GameEventListener listener;
     private boolean pageLoading;
+
+    /**
+     * How many extra times a failed load of the main game URL is attempted before the failure
+     * layout is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already issued for the current load of the game URL. Reset whenever a new load is
+     * started from the download callbacks or reloadGame, and after a successful page finish.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set when the main game URL reports an error and cleared each time that URL is loaded again,
+     * so onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean mainLoadFailed = false;
+    /**
+     * Set once the WebView has been destroyed, either by close() or after the render process is
+     * gone. No load or retry may start after that.
+     */
+    private boolean webViewDestroyed = false;
 
     /**
      * Handler() with no arguments binds to the Looper of the constructing thread. Every delayed
@@ -157,8 +184,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The WebView finishes the page even when the main load failed. That failure has
+                // already been reported and handed to the retry logic, so the error page is kept
+                // hidden and no success is reported for it.
+                if (mainLoadFailed) {
+                    CommonUtils.logDebug("H5GamePreLoadDebug", "LoadFinished after error, skipped");
+                    return;
+                }
+                loadRetryCount = 0;
                 // Shows the WebView again, since onReceivedError hides it when the main game URL
-                // fails.
+                // fails and a later attempt has now succeeded.
                 webView.setVisibility(VISIBLE);
                 CommonUtils.logDebug("H5GamePreLoadDebug", "LoadFinished");
                 HashMap<String, Object> map = new HashMap<>();
@@ -216,15 +251,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 CommonUtils.logDebug("H5Debug", "request.getUrl().toString() : " + request.getUrl().toString());
                 CommonUtils.logDebug("H5Debug", "mUrl : " + gameUrl);
-                if (request.getUrl().toString().equals(gameUrl)) {
-                    webView.setVisibility(GONE);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("gameId", gameId);
-                    map.put("result", "failed");
-                    UsageApiImpl.get().report(activity, "event_game_load_result", new Gson().toJson(map));
-
-                }
-                UsageApiImpl.get().reportH5Error(getContext(), gameUrl, request.getUrl().toString(), CommonUtils.getWebErrorName(error.getErrorCode()));
+                handleLoadError(request.getUrl().toString(), CommonUtils.getWebErrorName(error.getErrorCode()));
             }
 
             @Override
@@ -233,19 +260,14 @@
                 // gameUrl.
                 CommonUtils.logDebug("H5Debug", "failingUrl : " + failingUrl);
                 CommonUtils.logDebug("H5Debug", "mUrl : " + gameUrl);
-                if (failingUrl.equals(gameUrl)) {
-                    webView.setVisibility(GONE);
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("gameId", gameId);
-                    map.put("result", "failed");
-                    UsageApiImpl.get().report(activity, "event_game_load_result", new Gson().toJson(map));
-
-                }
-                UsageApiImpl.get().reportH5Error(getContext(), gameUrl, failingUrl, CommonUtils.getWebErrorName(errorCode));
+                handleLoadError(failingUrl, CommonUtils.getWebErrorName(errorCode));
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The WebView is destroyed below, so pending loads and retries must not reach it.
+                webViewDestroyed = true;
+                handler.removeCallbacksAndMessages(null);
                 if (loadingView != null) loadingView.setVisibility(GONE);
                 UsageApiImpl.get().reportH5Error(activity, gameUrl, gameUrl, "onRenderProcessGone");
                 if (view.getParent() instanceof ViewGroup) {
@@ -267,6 +289,82 @@
      * Receives the evaluateJavascript result from callJsFunction and ignores it.
      */
     private static void onJsResult(String result) {
+    }
+
+    /**
+     * Shared by both onReceivedError overloads. Every error is reported as an H5 error. An error
+     * for the main game URL also hides the WebView, is reported as a failed game load and, on the
+     * first error of an attempt, leads to a retry or to the failure layout.
+     */
+    private void handleLoadError(String failingUrl, String errorName) {
+        if (gameUrl != null && gameUrl.equals(failingUrl)) {
+            boolean firstErrorOfAttempt = !mainLoadFailed;
+            mainLoadFailed = true;
+            webView.setVisibility(GONE);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("gameId", gameId);
+            map.put("result", "failed");
+            UsageApiImpl.get().report(activity, "event_game_load_result", new Gson().toJson(map));
+            if (firstErrorOfAttempt) {
+                scheduleRetryOrFail();
+            }
+        }
+        UsageApiImpl.get().reportH5Error(getContext(), gameUrl, failingUrl, errorName);
+    }
+
+    /**
+     * Schedules another load of the game URL after a growing delay, 1000 ms and then 2000 ms with
+     * the values above, or shows the failure once MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetryOrFail() {
+        if (webViewDestroyed) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            CommonUtils.logDebug("H5GamePreLoadDebug", "Retry " + loadRetryCount + " in " + delay + " ms");
+            String url = gameUrl;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> performMainLoad(url), delay);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Begins a new load of the game URL with a full set of retries.
+     */
+    private void startGameLoad(String url) {
+        loadRetryCount = 0;
+        performMainLoad(url);
+    }
+
+    /**
+     * Every load of the game page goes through the cache interceptor. The failure flag is cleared
+     * first, so the next onPageFinished is judged on this attempt alone.
+     */
+    private void performMainLoad(String url) {
+        if (webViewDestroyed) {
+            return;
+        }
+        mainLoadFailed = false;
+        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
+    }
+
+    /**
+     * Keeps the loading overlay up with its failure layout, so the user sees an error instead of a
+     * blank view, and tells the listener.
+     */
+    private void showLoadFailure() {
+        CommonUtils.logDebug("H5GamePreLoadDebug", "LoadFailed after " + loadRetryCount + " retries");
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.binding.webFailedLayout.setVisibility(VISIBLE);
+        }
+        if (listener != null) {
+            listener.onGameLoadFailed();
+        }
     }
 
     /**
@@ -400,18 +498,18 @@
                 }
             }
 
-            // loadOnFinish, loadOnNormal and loadOnFailure all load the same game URL through the
-            // cache interceptor. They differ only in which callback schedules them.
+            // loadOnFinish, loadOnNormal and loadOnFailure all start a new load of the game URL
+            // with a full set of retries. They differ only in which callback schedules them.
             private void loadOnFinish(NtExtGameInfoResponse extGameInfo) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, extGameInfo.getGameUrl());
+                startGameLoad(extGameInfo.getGameUrl());
             }
 
             private void loadOnNormal(NtExtGameInfoResponse extGameInfo) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, extGameInfo.getGameUrl());
+                startGameLoad(extGameInfo.getGameUrl());
             }
 
             private void loadOnFailure(NtExtGameInfoResponse extGameInfo) {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(webView, extGameInfo.getGameUrl());
+                startGameLoad(extGameInfo.getGameUrl());
             }
         });
         // Starts the download; its outcome comes back through the LoadingListener registered just
@@ -464,8 +562,26 @@
     }
 
     /**
-     * Reports the session length from startTime. Pending delayed loads are removed before destroy,
-     * so none can run against a destroyed WebView.
+     * Starts a fresh attempt at the game URL with a full set of retries, for example from a retry
+     * action after the failure layout has been shown. Does nothing before bindGameInfo has set
+     * the game URL, or once the WebView has been destroyed.
+     */
+    public void reloadGame() {
+        if (webViewDestroyed || gameUrl == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (loadingView != null) {
+            loadingView.binding.webFailedLayout.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+        }
+        startGameLoad(gameUrl);
+    }
+
+    /**
+     * Reports the session length from startTime. Pending delayed loads and retries are removed
+     * before destroy, and no later error can schedule a new one, so none can run against a
+     * destroyed WebView.
      */
     public void close() {
         HashMap<String, Object> map = new HashMap<>();
@@ -475,6 +591,7 @@
         map.put("duration", System.currentTimeMillis() - startTime);
         map.put("url", gameUrl);
         UsageApiImpl.get().report(activity, "event_h5game_close", new Gson().toJson(map));
+        webViewDestroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -505,12 +622,16 @@
 
     /**
      * onGettingGameInfo fires at the start of bindGameInfo. onClosePage fires on the UI thread
-     * when the page calls the bridge's closePage.
+     * when the page calls the bridge's closePage. onGameLoadFailed fires on the UI thread when the
+     * game URL has failed its first load and every retry; it does nothing unless overridden.
      */
     public interface GameEventListener {
 
         void onClosePage();
 
         void onGettingGameInfo();
+
+        default void onGameLoadFailed() {
+        }
     }
 }
